Dragging the swipeable ad container gets more expensive than it needs to on every finger move. Each horizontal move briefly resizes the child and then sizes it back. The drag should only shift the child, ending each move at the same position and size as today.

On each ACTION_MOVE that counts as horizontal, dispatchTouchEvent puts the child's left edge at the raw offset x. It first computes x + child.getWidth() as the new right edge, then calls child.setLeft(x) and then child.setRight with that value. A View treats each edge setter as a change of size. The first call shrinks or grows the child, and the second restores its width. So every move event fires two size changes on the child, with the invalidation and onSizeChanged work that comes with them. Move events arrive many times a second during a swipe, and the child is an ad view that may react badly to being resized mid-gesture. The method also reads ev.getAction() up to four times per event while it walks the if-else chain.

The child only needs to be moved, not resized. offsetLeftAndRight(x - child.getLeft()) shifts both edges together. It leaves the width untouched and lets the platform update only the drawing position. The end state matches today's: left is x and right is x plus the unchanged width. I keep the 1.2 ratio test, the requestDisallowInterceptTouchEvent calls and isMove exactly as they are, so gesture handling does not change. I also read the action once into a local and compare that, which removes the repeated calls and changes no branch.

recoverChild and hideChild still restore the stored edges with setLeft and setRight. They run once per gesture rather than per move, so I leave them alone. offsetLeftAndRight already does nothing for a zero offset, so I need no extra guard when the finger moves only vertically within the same column.

Take a child at left 0 with width 300. A move with dx 30 now calls setLeft(30), which gives width 270, then setRight(330), which gives width 300 again. That is two size changes. With the new code the child is offset by 30 and ends at left 30, right 330, with no size change. A following move with dx 45 offsets by 15 to left 45, right 345. A test should check those edge positions after a sequence of moves and check that the child's width is never reported as anything other than 300.

@@ -60,7 +60,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Keeps ancestors from intercepting the gesture as it starts.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (childFirstLeft != 0 && child != null) {
@@ -70,7 +71,7 @@
             downX = ev.getX();
             downY = ev.getY();
             isMove=false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Offsets from the down point. A move counts as horizontal when |dx| exceeds 1.2 ×
             // |dy|. For example, dx=30, dy=20 passes (30 > 24), while dx=20, dy=20 hands the
             // gesture back to the parent.
@@ -78,18 +79,17 @@
             int y= (int) (ev.getY() - downY);
             if(Math.abs(x)> (Math.abs(y)*1.2) && child != null){
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int right = x + child.getWidth();
-                // Sets the child's left edge to the raw offset dx, measured from this layout's
-                // left, and keeps the child's width.
-                child.setLeft(x);
-                child.setRight(right);
+                // Shifts the child so its left edge sits at the raw offset dx, measured from this
+                // layout's left. Both edges move together, so the width is kept and the child is
+                // not resized on every move.
+                child.offsetLeftAndRight(x - child.getLeft());
                 isMove = true;
             }else{
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
-        } else if(ev.getAction() == MotionEvent.ACTION_CANCEL){
+        } else if(action == MotionEvent.ACTION_CANCEL){
             recoverChild();
-        }else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        }else if (action == MotionEvent.ACTION_UP) {
             // Removes the child only if a horizontal move happened and the final offset exceeds
             // slideDistance. With the default 50, a release 60 px from the down point hides the
             // child, while 40 px snaps it back.
